The callback's `invoke` is hard to review because its map branch does everything inline: it builds the city tile overlay, sets the paddings and computes the logo position. The two order action branches, kinds 1 and 2, are also word-for-word copies, held together only by a comment. Please restructure it so that `invoke` shows at a glance which step each kind triggers, the overlay and logo rules can each be read separately, and order actions are handled in one place. Nothing may change at run time: same calls, same order, same values, same cast failures.

Today the branch that casts `obj` to `MapObjectHandler` mixes levels of detail. Next to one-line calls such as `clear()` and `setListener(MapListener(28))`, it walks from `citySettingsInteractor.loadFromCache()` down to `mapTiles`, formats the result and wraps it in a `TileOverlayOptionsSource`. Later it compares the map provider and does arithmetic for the logo. Someone who only wants to know the order of the setup steps has to read through both sets of rules, including the null handling of the first and the provider condition of the second.

The second awkwardness is the pair of branches for kinds 1 and 2. Both cast to `OrderDetailsAction`, pass the result to `presenter.onActionClick` and return `Unit`. The comment on the second says that it behaves exactly like kind 1, but nothing enforces that. If someone adjusts one branch and overlooks the other, the comment becomes false and the two kinds drift apart silently. Kotlin's `when` accepts several values for one branch, so `1, 2 ->` states the equality in code and makes the comment unnecessary.

For the map branch I want two private functions in the same class, `loadTileOverlay` and `positionLogo`. Both pieces depend on `activity`, which is already a property here, so neither needs the handler as a parameter. I considered moving the whole map branch into one function, but that would only relocate the long block and leave the overlay and logo rules tangled together. Splitting the callback into one class per kind would separate things further, but it would force whatever constructs it with a `kind` to change, which is too much for a readability problem.

The overlay function returns a nullable `TileOverlayOptionsSource`, and the branch passes that straight to `setTileOverlay`. The call must stay unconditional, because a missing city or missing `mapTiles` currently results in the overlay being set to null, not in the call being skipped. I also keep the second `let` around the constructor call, so `Injector.getInstance(activity)` is still queried only when there is formatted content. With an empty cache, the present lines end in `setTileOverlay(null)` without touching the injector, and the new ones do the same.

The logo function takes the bottom padding as an argument, since the branch has already computed it as `intValue` for `setPaddings`. Reading the dimension again inside the function would duplicate the resource id and allow the two uses to diverge. The provider check becomes an early return when `mapType` is not `MapProvider._2Gis`, which is the exact negation of the current condition. With that provider, a padding of 200 and a `requestCode` of 50, the logo bottom is 150 both before and after. With any other provider, `mapLogoParams` is left alone in both versions.

One thing in that arithmetic deserves a remark: a `requestCode` larger than the padding gives a negative bottom, for example -20 for a padding of 50 and a code of 70. I leave that as it is. Clamping it would move the logo, and whether a negative value is intended still has to be checked with whoever owns the map layout. A restructuring is the wrong place to decide it.

Order matters because these calls have side effects on the handler and the map view. The overlay is still loaded and set after `setUiSettings` and before `setListener`, and the logo is still positioned after `setPaddings`. The casts stay in the branches, so a mismatched object for kind 1 or 2 still throws `ClassCastException` before the presenter is reached. The constructor and the signature of `invoke` are not involved, so callers should need no adjustment.

A test should pin the behaviour at the boundaries of the moved code. Kinds 1 and 2 should each forward the same action to `onActionClick` exactly once. An empty cache should give a null overlay with no injector lookup, while present `mapTiles` should give a non-null one. For the logo, the 200 and 50 case should yield 150 under `_2Gis`, and another provider should leave the logo parameters unset. Checking the order of the handler calls would also guard against a later reshuffle.

@@ -20,38 +20,16 @@
                 val mapObjectHandler = obj as MapObjectHandler
                 mapObjectHandler.clear()
                 mapObjectHandler.setUiSettings(UiSettingsState.copyOf(mapObjectHandler.getUiSettings(), 388))
-                // Null when the cache is empty or the city or its mapTiles are missing, and the
-                // overlay is then set to null.
-                val tileOverlayOptions = activity.citySettingsInteractor.loadFromCache()?.city?.mapTiles
-                val formatted = tileOverlayOptions?.let { AddressFormatter.format(it) }
-                // The injector is only queried when there is something to show
-                mapObjectHandler.setTileOverlay(
-                    formatted?.let { TileOverlayOptionsSource(it, Injector.getInstance(activity).config) }
-                )
+                mapObjectHandler.setTileOverlay(loadTileOverlay())
                 mapObjectHandler.setListener(MapListener(28))
                 // The dimension is converted to whole pixels and used both as the bottom padding
                 // and as the base of the logo offset.
                 val intValue = activity.resources.getDimension(2131165370).toInt()
                 mapObjectHandler.setPaddings(bottom = intValue)
-                val mapProvider = activity.mapView.mapType
-                val marginBottom = MapProvider._2Gis
-                // The logo is repositioned only for the _2Gis provider: an 8dp margin, and a
-                // bottom of the padding minus activity.requestCode. For example, a padding of 200
-                // and a requestCode of 50 give 150.
-                if (mapProvider == marginBottom) {
-                    val logoMargin = DensityUtils.dpToPx(8.0f)
-                    val logoBottom = intValue - activity.requestCode
-                    activity.mapView.mapLogoParams = MapLogoParams(logoMargin, logoBottom)
-                }
+                positionLogo(intValue)
                 return Unit
             }
-            1 -> {
-                val orderAction = obj as OrderDetailsAction
-                activity.presenter.onActionClick(orderAction)
-                return Unit
-            }
-            // Behaves exactly like kind 1.
-            2 -> {
+            1, 2 -> {
                 val orderAction = obj as OrderDetailsAction
                 activity.presenter.onActionClick(orderAction)
                 return Unit
@@ -64,4 +42,23 @@
             }
         }
     }
+
+    // Null when the cache is empty or the city or its mapTiles are missing, and the overlay is
+    // then set to null.
+    private fun loadTileOverlay(): TileOverlayOptionsSource? {
+        val tileOverlayOptions = activity.citySettingsInteractor.loadFromCache()?.city?.mapTiles
+        val formatted = tileOverlayOptions?.let { AddressFormatter.format(it) }
+        // The injector is only queried when there is something to show
+        return formatted?.let { TileOverlayOptionsSource(it, Injector.getInstance(activity).config) }
+    }
+
+    // The logo is repositioned only for the _2Gis provider: an 8dp margin, and a bottom of the
+    // padding minus activity.requestCode. For example, a padding of 200 and a requestCode of 50
+    // give 150.
+    private fun positionLogo(bottomPadding: Int) {
+        if (activity.mapView.mapType != MapProvider._2Gis) return
+        val logoMargin = DensityUtils.dpToPx(8.0f)
+        val logoBottom = bottomPadding - activity.requestCode
+        activity.mapView.mapLogoParams = MapLogoParams(logoMargin, logoBottom)
+    }
 }
